Storage locations can end up with a parent chain that never reaches a warehouse. Nothing stops a group from being placed inside a place, or a group from being moved below one of its own sub-groups. Once such a loop is saved, building the path for the location table recurses without end. A parent that can no longer be read also breaks the path. Saving should reject parents that are not a warehouse or group, and parents that would close a loop, with a message on the parent field. Path building should survive loops and missing parents already in the data.

Today `updatePath` follows `parent` without any bound. It reads each parent through the shared cache and calls `updatePath` on it again, until it reaches an entry whose `parent` is null. The recursion only stops if the chain really ends at a root. If group B points to group D and D points back to B, the walk alternates between them until the stack overflows. A second weak spot is a dangling reference. If the parent's row is gone, `Backend.read` probably returns null. `computeIfAbsent` stores nothing for a null value and returns null, and the following `parentStock.updatePath` call throws. The location table calls `updatePath` on every entry, so one bad row is enough to break the whole page.

The root cause is that `validate` accepts any non-empty parent. It checks that a customer place has a person, that a user place has a user, and that everything except stock and user has some parent. It never asks what that parent is. The parent chooser in the frontend probably offers only containers, but `validate` is the place that should guard the model itself. It can also see a case the chooser cannot know about: the chosen container is one of the entry's own descendants.

I want two checks in `validate`, both attached to `$.parent` through `new ValidationMessage(key, text)`. The first is that a parent whose `type` is neither stock nor group is rejected. This matches `isContainer` and the rule that only warehouses and groups hold other entries. I skip the check when `parent.type` is null, so that references without a loaded type are not flagged wrongly. The second is that, for an entry that already has an `id`, a helper walks from the chosen parent upwards through the stored data. If it meets the entry's own id, the choice would close a loop. A new entry without id cannot be anyone's ancestor, so it needs no walk. The second check runs only when the first one passes, so each bad parent yields a single message. The existing messages are unchanged, and a place without parent still gets exactly one message.

The helper keeps a set of ids already passed and stops when `visited.add` fails. An older loop higher up in the data then cannot trap the check itself. It also stops at a null reference, a null id or a row that no longer reads. The chosen parent is included in the walk, so choosing the entry itself as its own parent is caught too. The walk starts at the new parent and reads stored rows, so the entry's old stored parent is never consulted before its own id is found.

For path building I keep the public signature `updatePath(Map<Integer, Stock>)`, because the table calls it that way. It delegates to a private variant that carries the visited ids. An entry adds its own id and then reads the parent only if that parent has an id not yet visited. If the parent is missing, already visited or unreadable, the path is just the entry's own name, the same as for a root. Paths for a normal chain stay as before: warehouse A, group B and place C still give "A / B / C". I considered throwing on a loop instead, but the table would then fail exactly as it does now. Showing a shortened path keeps the broken entry visible so it can be fixed.

Take warehouse A (id 1), group B (id 2) under A, and group D (id 4) under B. Suppose someone sets B's parent to D. Today `validate` sees a non-empty parent and returns no message. After saving, `updatePath` on B goes D, then B, then D, and so on, until a StackOverflowError. With the new lines, D is a group, so the type check passes. The walk starts at D (4), reads D, reaches parent B (2), which equals B's id, and one message is added. If setting C, a place, as B's parent, the type message appears instead.

If such a loop already exists, calling `updatePath` on D now marks 4, reads B and marks 2. It then finds D already visited, so B's path becomes "B" and D's becomes "B / D", and the call returns.

Tests should cover these cases. A normal three-level chain keeps its joined path. A two-entry loop returns from `updatePath` without error. A missing parent yields just the name. In `validate`, a place as parent, a descendant as parent and the entry itself as parent each yield one message on `parent`, while a valid group parent yields none.

@@ -9,9 +9,11 @@
 package lish.model.stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.model.address.Address;
 import lish.model.article.Article;
@@ -76,14 +78,25 @@
 	/**
 	 * Walks up the parent chain recursively and joins names with " / ", so warehouse A, group B
 	 * and place C give "A / B / C" for C; the root's path is just its name. Parents along the way
-	 * also get their path set.
+	 * also get their path set. The walk stops at a parent that cannot be read or that already
+	 * occurs further down the chain; such an entry gets just its own name, like a root.
 	 */
 	public String updatePath(Map<Integer, Stock> cache) {
-		if (parent != null) {
+		return updatePath(cache, new HashSet<>());
+	}
+
+	private String updatePath(Map<Integer, Stock> cache, Set<Integer> visited) {
+		if (id != null) {
+			visited.add(id);
+		}
+		Stock parentStock = null;
+		if (parent != null && parent.id != null && !visited.contains(parent.id)) {
 			// The cache is keyed by stock id and shared across calls, so each parent is read from
 			// the backend at most once per cache.
-			Stock parentStock = cache.computeIfAbsent(parent.id, id -> Backend.read(Stock.class, id));
-			path = parentStock.updatePath(cache) + " / " + this.name;
+			parentStock = cache.computeIfAbsent(parent.id, id -> Backend.read(Stock.class, id));
+		}
+		if (parentStock != null) {
+			path = parentStock.updatePath(cache, visited) + " / " + this.name;
 		} else {
 			path = name;
 		}
@@ -332,7 +345,8 @@
 	
 	/**
 	 * A customer place needs a person, a user place needs a user, and all types except stock and
-	 * user need a parent. A place without parent yields one message.
+	 * user need a parent. A place without parent yields one message. A parent must be a warehouse
+	 * or a group and must not be this entry itself or one of the entries below it.
 	 */
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> validationMessages = new ArrayList<>();
@@ -345,7 +359,31 @@
 		if (type == StockType.user) {
 			Validation.validateNotEmpty(this, validationMessages, $.user);
 		}
+		if (parent != null) {
+			if (parent.type != null && parent.type != StockType.stock && parent.type != StockType.group) {
+				validationMessages.add(new ValidationMessage($.parent, "Lagerplätze können nur in einem Lager oder einer Gruppe liegen"));
+			} else if (id != null && occursInParentChain(parent)) {
+				validationMessages.add(new ValidationMessage($.parent, "Ein Lagerplatz kann nicht in sich selbst oder in einem seiner Lagerplätze liegen"));
+			}
+		}
 		return validationMessages;
+	}
+
+	/**
+	 * True if this entry occurs in the stored parent chain starting at the given reference, the
+	 * reference included. Ids already passed stop the walk, so an existing loop ends it too.
+	 */
+	private boolean occursInParentChain(StockRef start) {
+		Set<Integer> visited = new HashSet<>();
+		StockRef current = start;
+		while (current != null && current.id != null && visited.add(current.id)) {
+			if (Objects.equals(current.id, id)) {
+				return true;
+			}
+			Stock currentStock = Backend.read(Stock.class, current.id);
+			current = currentStock != null ? currentStock.parent : null;
+		}
+		return false;
 	}
 
 	/**
